There is no way to find out how a class's serial form changed between two descriptors. Equality deliberately ignores element names, so two descriptors whose elements were renamed or swapped can still compare equal, and when they do differ the answer is just false. Anyone checking whether older stored data still fits has to compare every element by hand.

Let a SerialDescriptorImpl be compared with an earlier descriptor and report, by element name, what was added, removed, moved to another index, given a different descriptor, or switched between optional and required. Equality and hashing must keep their present results.

Equality is the only comparison this class offers, and it answers a narrow question. The header comment says that it looks at the serial name, the type parameters and each element descriptor's serial name and kind, and that it ignores element names and annotations. The loop in equals matches this for elements: it walks the indices, compares the serialName and kind of the descriptors at the same index, and returns false on the first difference. Neither the element names nor isElementOptional is consulted there.

That is fine for deciding whether two descriptors stand for the same type, but not for deciding whether data written earlier still fits. Take an earlier Point(x: Int, y: Int) and a current Point(y: Int, x: Int), with no type parameters. Both have two elements, and the element at each index has a descriptor named Int of the same kind, so equals returns true. A format that stores values by position would nevertheless put x into y. When the descriptors do differ, the caller gets false and no hint about which element is responsible.

I could make equals stricter by adding names and the optional flag, but that changes the result for existing callers and goes against the documented contract. Comparing toString output is no better: it shows names and serial names, but leaves out both the optional flag and the kind, and the caller would have to parse text. A separate query, changesSince, leaves equality alone and returns structured results that a caller can filter.

Matching has to go by name, because index matching is exactly what hides the swap. This class already has indexByName, so I walk the earlier descriptor's elements and look each name up there. A name without an entry is REMOVED. Otherwise the element can be MOVED, RETYPED, MADE_OPTIONAL or MADE_REQUIRED, and several of these can apply at once, so each gets its own ElementChange. A second pass over elementNames reports as ADDED every name the earlier descriptor did not have. The lookup runs only against this object's own map, so I need not rely on how another SerialDescriptor implementation answers for an unknown name.

For the swapped Point, the result is x MOVED followed by y MOVED, since x goes from index 0 to 1 and y from 1 to 0. For an earlier Point(x: Int, y: Int) and a current Point(x: Long, z: Int), all elements required, equals gives only false, because Int and Long differ at index 0. The new query gives x RETYPED, y REMOVED and z ADDED. The order is predictable: first the earlier descriptor's elements in their order, then the added ones in the current order. A rename shows up as a removal plus an addition, because nothing in a descriptor ties the two names together.

MOVED refers to the absolute index, not the relative order. Inserting an element at the front therefore reports every surviving element as moved. That is noisy for a format that reads by name, but correct for one that reads by position, and a caller of the first sort can drop those entries. The query also passes no judgement on compatibility: whether an added required element is fatal depends on the format, and the caller can ask isElementOptional about it.

What counts as the same element descriptor should not be defined twice. I move the serialName and kind comparison into hasSameElementDescriptor and have equals call it with the same index on both sides, which gives the same answer as the two separate checks. The hash depends on that rule too, so its comment gets a reminder: a field dropped from the helper must also be dropped from the hash, or equal descriptors could hash differently. The helper does not descend into nested elements. Descending could loop forever on a self-referencing type, and a caller can compare nested descriptors separately. Whether nullability shows up in the serial name still has to be checked; if it does not, a change in it goes unreported, just as equals misses it today.

The parameter is a SerialDescriptor rather than a SerialDescriptorImpl, because the query needs only the element count and the element getters. ContextualSerialDescriptor forwards those getters to its original, so it can serve as the earlier side as well. Differences in the descriptor's own serial name, kind, type parameters or annotations stay out of the result, and the comment on the method says so.

Tests should pin down the swapped Point, with equals still true and two MOVED entries, and the Long and z example with its exact order. They should also cover an element that is both retyped and made required, an optional flag flipped in each direction, and a descriptor compared with itself, which must give an empty list. An earlier descriptor with no elements should report every current element as ADDED. A pair that differs only in an element's kind should stay unequal and be reported as RETYPED.

@@ -2,7 +2,8 @@
  * Turns a builder's element lists into arrays, adds a name-to-index map and the type parameter
  * descriptors, and answers SerialDescriptor queries by index. Equality and hashing look at the
  * serial name, the type parameters and each element descriptor's serial name and kind. They ignore
- * element names and annotations. The hash is computed once, on first use.
+ * element names and annotations. The hash is computed once, on first use. changesSince compares
+ * by element name instead and lists what became of each element since an earlier descriptor.
  */
 package serial.descriptors
 
@@ -34,7 +35,8 @@
     val indexByName : Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
     val typeParameterDescriptors: Array<SerialDescriptor> = toDescriptorArray(typeParameters)
     // Lazy so that the loop over element descriptors runs only once. It covers the same fields
-    // equals compares, so equal descriptors hash equally.
+    // equals compares, so equal descriptors hash equally. A field dropped from
+    // hasSameElementDescriptor has to be dropped here too.
     val hashCodeLazy = lazy {
         var result = serialName.hashCode()
         result = 31 * result + typeParameterDescriptors.contentHashCode()
@@ -55,6 +57,41 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    // Elements are matched by name, so a renamed element counts as one removed and one added. One
+    // element can have several changes. The previous descriptor's elements come first, in its order,
+    // then the added ones. Only elements are compared, not the serial name, kind, type parameters
+    // or annotations of the descriptors themselves.
+    fun changesSince(previous: SerialDescriptor): List<ElementChange> {
+        val changes = ArrayList<ElementChange>()
+        val previousNames = HashSet<String>()
+        for (previousIndex in 0 until previous.elementsCount) {
+            val name = previous.getElementName(previousIndex)
+            previousNames.add(name)
+            val index = indexByName.get(name)
+            if (index == null) {
+                changes.add(ElementChange(name, ChangeType.REMOVED))
+                continue
+            }
+            if (index != previousIndex) changes.add(ElementChange(name, ChangeType.MOVED))
+            if (!hasSameElementDescriptor(index, previous, previousIndex)) changes.add(ElementChange(name, ChangeType.RETYPED))
+            val optional = isElementOptional(index)
+            if (optional != previous.isElementOptional(previousIndex)) {
+                changes.add(ElementChange(name, if (optional) ChangeType.MADE_OPTIONAL else ChangeType.MADE_REQUIRED))
+            }
+        }
+        for (name in elementNames) {
+            if (name !in previousNames) changes.add(ElementChange(name, ChangeType.ADDED))
+        }
+        return changes
+    }
+
+    // Shared by equals and changesSince. It does not descend into the elements of the two descriptors.
+    private fun hasSameElementDescriptor(index: Int, other: SerialDescriptor, otherIndex: Int): Boolean {
+        val descriptor = getElementDescriptor(index)
+        val otherDescriptor = other.getElementDescriptor(otherIndex)
+        return descriptor.serialName == otherDescriptor.serialName && descriptor.kind == otherDescriptor.kind
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SerialDescriptorImpl) return false
@@ -65,8 +102,7 @@
         if (elementsCount != other.elementsCount) return false
 
         for (index in 0 until elementsCount) {
-            if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
-            if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
+            if (!hasSameElementDescriptor(index, other, index)) return false
         }
 
         return true
@@ -78,4 +114,10 @@
     // "Point(x: Int, y: Int)".
     override fun toString(): String =
             (0 until elementsCount).joinToString(", ", "$serialName(", ")") { i -> getElementName(i) + ": " + getElementDescriptor(i).serialName }
+
+    // MOVED means that the element's index differs, even if only because of elements before it.
+    // RETYPED means that its descriptor has another serial name or kind.
+    enum class ChangeType { ADDED, REMOVED, MOVED, RETYPED, MADE_OPTIONAL, MADE_REQUIRED }
+
+    data class ElementChange(val name: String, val type: ChangeType)
 }
